Each page of the login dialog (sign-up, login and forgot-password) has its own email field, and nothing carries over between them. If a user types an address on the login page and then taps "forgot password" or switches to sign-up, the field on the new page is empty and must be filled again. After a successful reset request, the dialog returns to the login page, but that page does not show the address the new password was sent to. Moving between pages should bring the typed address along, without overwriting anything the user already entered there, and after a reset the login page should hold the reset address.

The dialog holds three email fields, one for each flipper page. mSignUpEmailEdit belongs to the sign-up page, mEmailEdit to the login page and mForgotPasswordEt to the forgot-password page. The navigation listeners set up in initViews only call mViewFlipper.setDisplayedChild, and some of them also reset mTitleTv. None of them reads the field the user is leaving or writes to the one the user is going to. So any address typed on one page stays there, and the next page opens with an empty email field.

The most obvious case is the forgot-password link. A user who has just failed to log in already has the address in mEmailEdit. Tapping forgot_password_tv opens a page whose only input is another empty email field. The same thing happens between login and sign-up in both directions. After onForgotRequestSuccess, the deferred block shows the success toast and flips back to LOGIN_CHILD. The login email field then still holds whatever was there before, and that may not be the address the reset was sent to.

I want one way to change pages that knows which email field belongs to which page. A small mapping from a child index to its EditText does this. SIGN_UP_CHILD maps to mSignUpEmailEdit, FORGOT_PASSWORD_CHILD maps to mForgotPasswordEt, and anything else maps to mEmailEdit. The index constants already document that they must match the flipper's child order, so this mapping relies on the same layout rule as setDisplayedChild. A showChild method reads mViewFlipper.getDisplayedChild() to find the source field, looks up the target field, copies the address if that makes sense, and then calls setDisplayedChild. Every navigation listener in initViews calls this method instead of the flipper directly. Each listener keeps its current title handling exactly as it is.

I also considered hard-coding the source in each listener. For example, forgot_password_tv would copy from mEmailEdit because the link is probably on the login page. That depends on guessing where each button sits in the subclass layouts, and the Blueberry and Substance layouts may differ. Asking the flipper which page is displayed avoids that guess. It is also correct when the dialog opens on its default child 0, the sign-up page, before anyone has navigated.

The copy rule is simple. I trim the source text. If the result is empty, or the target field already contains non-blank text, nothing happens. Otherwise the target gets the trimmed text and the cursor is placed at its end. Not overwriting matters because a user may deliberately type a different address on the sign-up page than on the login page. Going back and forth should not silently replace either one. When the source and target are the same field, as when a navigation button points to the page already shown, the copy is skipped.

Here is an example. The login page is displayed, mEmailEdit holds "  qwerty  " and the forgot field is empty. Today, tapping forgot_password_tv shows the forgot page with an empty field. With the new code, the forgot field holds "qwerty" and the cursor is after the last letter. Now suppose the forgot field already holds "other" from an earlier visit. Today and with the new code alike, it stays "other" after the tap.

The reset case needs different handling. It is not a page switch started by the user. The server has confirmed a specific address. In onForgotPasswordClicked I store the text that is passed to requestForgotPassword in a field, mResetEmail. The deferred block in onForgotRequestSuccess then writes that value into mEmailEdit, replacing what is there, before flipping to LOGIN_CHILD. Overwriting is correct here, unlike in the normal navigation rule, because the new password belongs to exactly that address. I read the stored value instead of the current forgot field. The follow-up runs later through mAfterMorphingExecutor, and the field could be edited in the meantime. The flip itself still calls setDisplayedChild directly and is not routed through showChild. That way the fill-if-empty rule cannot compete with the explicit overwrite.

For example, the forgot field holds "qwerty", the login field holds "abc", and the request succeeds. Today the login page comes back showing "abc". With the new code it shows "qwerty". If mResetEmail is null, the login field is left as it is. That should not happen, because a success callback follows a request, but the check costs nothing. The stored value is not trimmed, because it is exactly what was sent.

Error paths stay as they are. onForgotRequestError still only morphs the button and shows the toast. mResetEmail is just overwritten by the next request, so a failed attempt leaves nothing behind that matters. onLoginSuccess, onLoginError and the social login flow do not touch the email fields and are unaffected.

One thing still to check is whether the validators attach text watchers. If they do, setText on a target field could clear or trigger an error indication on that layout. That is probably fine, and arguably helpful. The copy only happens into empty fields, so nothing the user typed is lost in any case. The mandatory markers from showInputsLayoutAsMandatory are set once on the layouts and do not depend on the text.

No public or package-private signatures change. The subclass hooks stay the same, and the public click handlers called from the Blueberry and Substance subclasses behave as before, apart from remembering the reset address. TAG and the child constants stay the same, so the callers that show the dialog by TAG and the template that creates it are unaffected.

A test should pin down several cases. From the login page with a filled email, each of the two transitions to another page fills an empty target field. A non-empty target is never overwritten by navigation. A blank or whitespace-only source copies nothing. A successful reset request leaves mEmailEdit holding exactly the address sent, even if the forgot field changes before the deferred block runs. The test should also check that the titles set by each listener are unchanged.

@@ -111,6 +111,11 @@
     private TextView mLoginOrText;
     private TextInputLayout mForgotPasswordLayout;
     private TextInputEditText mForgotPasswordEt;
+    /**
+     * Address sent with the last reset request; written into the login email field once the
+     * request succeeds.
+     */
+    private String mResetEmail;
 
     private CircularProgressButton mLoginButton;
     private CircularProgressButton mSignUpButton;
@@ -225,7 +230,7 @@
 
         rootView.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
+                showChild(LOGIN_CHILD);
             }
         });
 
@@ -237,19 +242,19 @@
 
         rootView.findViewById(R.id.forgot_password_tv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
+                showChild(FORGOT_PASSWORD_CHILD);
                 mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
             }
         });
         goToSignInBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
+                showChild(LOGIN_CHILD);
                 mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
             }
         });
         goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
+                showChild(SIGN_UP_CHILD);
                 mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
             }
         });
@@ -357,6 +362,7 @@
                 mForgotPasswordBtn.setProgressStart();
 
             String email = mForgotPasswordEt.getText().toString();
+            mResetEmail = email;
             mPresenter.requestForgotPassword(email);
         }
     }
@@ -394,6 +400,46 @@
         mPasswordEdit.clearFocus();
 
         mPresenter.requestLogin(emailTxt, pass);
+    }
+
+    /**
+     * Switches the flipper to the given page, first carrying the address typed on the page being
+     * left into the email field of the page being opened.
+     */
+    private void showChild(int child) {
+        EditText source = getEmailEditForChild(mViewFlipper.getDisplayedChild());
+        EditText target = getEmailEditForChild(child);
+        if (source != target) {
+            carryEmailIfEmpty(source, target);
+        }
+        mViewFlipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Email field of each flipper page; relies on the same child order as the index constants.
+     */
+    private EditText getEmailEditForChild(int child) {
+        switch (child) {
+            case SIGN_UP_CHILD:
+                return mSignUpEmailEdit;
+            case FORGOT_PASSWORD_CHILD:
+                return mForgotPasswordEt;
+            default:
+                return mEmailEdit;
+        }
+    }
+
+    /**
+     * Copies the trimmed address into the target field only when there is one to copy and the
+     * target holds no text yet, so nothing the user typed there is overwritten.
+     */
+    private void carryEmailIfEmpty(EditText from, EditText to) {
+        String email = from.getText().toString().trim();
+        if (email.isEmpty() || !to.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        to.setText(email);
+        to.setSelection(email.length());
     }
 
     /**
@@ -462,6 +508,11 @@
             @Override
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
+                // The login page takes the address the new password went to, replacing any other.
+                if (mResetEmail != null) {
+                    mEmailEdit.setText(mResetEmail);
+                    mEmailEdit.setSelection(mResetEmail.length());
+                }
                 mViewFlipper.setDisplayedChild(LOGIN_CHILD);
                 mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
                 return Unit.INSTANCE;
